Clearing the nickname field and then leaving the screen gives different results depending on the exit. The toolbar back icon restores the nickname that was passed in. The keyboard Done or Enter action and the hardware back key send an empty nickname back to the profile screen. All three exits should keep the passed-in nickname when the field is left empty.

The screen has three exits that finish with result code 1024 and a "nickname" extra. Only the toolbar back listener checks the field with TextUtils.isEmpty and falls back to the "nickname" extra of the starting intent. The editor action listener and onKeyDown put et_nickname.getText().toString() into the result unchanged. The comment in the back listener even says that the other two exits send the field as it stands, even when it is empty. So a user who taps the clear icon and then presses Done, or the hardware back key, hands the caller an empty string. The caller probably stores it as the new nickname. Whether the nickname survives depends on which exit the user happened to take. That is a bug, not a design choice.

I want one rule for all three exits. I could copy the isEmpty fallback into the other two places, but three copies of the same check could drift apart the way the exits already have. I will move the check into one private helper, currentNickname(). It returns the field text, or the passed-in extra when the field is empty. Each exit then calls it. The back listener keeps its local nicknameText variable. The other two keep assigning this.nickname, so the intents they build stay as they are. I will replace the comment that now misdescribes the other exits.

Edge cases. If the caller started the screen without the extra, an emptied field now yields null from every exit. The back icon already behaves that way, and the caller probably always passes the extra. A field that holds only spaces is not empty to TextUtils.isEmpty, so it is still sent as typed. Trimming would be a separate decision. Result codes, keyboard hiding and the handled return values do not change.

Example: the screen opens with "Anna", the user clears the field and presses Done. Today the result extra is "", and with the change it is "Anna". The same holds for the hardware back key. If the user types "Ben", every exit returns "Ben" both before and after. A test should clear the field and leave through each of the three exits, expecting "Anna" every time, and should check that a typed value still comes back unchanged.

@@ -70,13 +70,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
 
-            String nicknameText = et_nickname.getText().toString();
-            // If the field was emptied, this exit sends back the nickname that was passed in. The
-            // Done action and the hardware back key send the field as it stands, even when it is
-            // empty.
-            if(TextUtils.isEmpty(nicknameText)) {
-                nicknameText = this.getIntent().getStringExtra("nickname");
-            }
+            // Like the Done action and the hardware back key, an emptied field sends back the
+            // nickname that was passed in.
+            String nicknameText = currentNickname();
 
             Intent intent = new Intent();
             intent.putExtra("nickname", nicknameText);
@@ -116,7 +112,7 @@
             if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 KeyboardUtils.hideSoftInput(v);
 
-                this.nickname = et_nickname.getText().toString();
+                this.nickname = currentNickname();
                 Intent intent = new Intent();
                 intent.putExtra("nickname", nickname);
                 this.setResult(RESULT_CODE_NICKNAME, intent);
@@ -140,6 +136,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text of the field, or the nickname that was passed in when the field is empty,
+     * so that no exit hands an empty nickname back to the caller.
+     */
+    private String currentNickname() {
+        String nicknameText = et_nickname.getText().toString();
+        if(TextUtils.isEmpty(nicknameText)) {
+            nicknameText = this.getIntent().getStringExtra("nickname");
+        }
+        return nicknameText;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so the screen closes with the nickname result. The default back
@@ -147,7 +155,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             KeyboardUtils.hideSoftInput(this);
 
-            this.nickname = et_nickname.getText().toString();
+            this.nickname = currentNickname();
             Intent intent = new Intent();
             intent.putExtra("nickname", nickname);
             this.setResult(RESULT_CODE_NICKNAME, intent);
